The layout chooser panel always stays open after a layout is picked, so choosing 4, 9 or 16 channels, or the single view, takes a second tap on the navigation bar to get the toolbar back. An option is wanted that folds the panel away by itself once a layout is chosen. It must be off by default so current screens behave as they do now. A fold that is asked for while one is already running, or a show that lands during a fold, must not leave the panel sliding twice or vanishing while it is meant to be open.

The chooser has four layout buttons and a navigation bar. Each grid button calls setChChooseSel with its mode, which highlights the button and stores the mode in the player, and then asks the player to lay the grid out. The one-cell button only forwards to the player. None of them touch the panel itself, so after any choice the panel stays where it is and mIsChChooseShow stays true. The only way to close it is chChooseFoldButtonClick, which is wired to the navigation bar.

For a user who opens the chooser, picks a layout and wants to see the video, that is one tap too many. It is not a wrong default, though. Someone comparing layouts may want the panel to stay open, and the toolbar opens it through showChChooseLayout from code I should not break. So I want an opt-in switch: a boolean field on the chooser, false by default, with a setter and a getter. When it is on, every layout button folds the panel after it has handed its choice to the player.

I put the fold in one private helper that all four click methods call as their last step. It folds only if the option is on and the panel is marked as shown. The second check matters because oneButtonClick, fourChButtonClick, nineChButtonClick and sixteenChButtonClick are public and may be called from code paths where the panel was never opened. chChooseFoldButtonClick itself does not look at the flag. It animates y from 0 to getBottom() whatever the current state. Starting that slide on a hidden panel would move it back to the top and slide it away again unseen, since the fold never makes the container visible. The order inside each click method stays the same: highlight and store the mode, let the player relayout, then fold. The player sees exactly the calls it sees today, and the fold animation starts only after the grid has been asked for.

Adding an automatic fold exposes a weakness that the fold already has. chChooseFoldButtonClick keeps no handle on its animator. The shown flag stays true until the slide ends, so while a fold runs the panel still counts as shown. With the option on, the automatic fold starts at the moment of the tap. If the user also taps the navigation bar within the 300 ms, a second ObjectAnimator starts from y = 0. The panel snaps back to the top and slides out again, and two end callbacks set it invisible. Today that takes two quick taps on the navigation bar. With the new option, a layout tap followed by a bar tap is enough.

So I keep the running fold animator in a field. chChooseFoldButtonClick returns early while that field is set. The field is set just before start() and cleared at the top of onAnimationEnd. The method's comment still says the shown flag stays true until the panel has slid out, which remains correct. I extend it to say that a second fold during a running one is ignored.

The opposite race also exists today. If showChChooseLayout runs while a fold is still sliding, it sets the flag, makes the container visible and starts an upward slide. The old fold's onAnimationEnd then fires anyway and sets the container INVISIBLE with the flag false, on top of a panel that should be open. With the held animator, showChChooseLayout can cancel the fold first. On Android, cancelling a started ValueAnimator runs onAnimationEnd synchronously. The callback clears the field, hides the container and sets the flag false. The show method then goes on as before: flag true, VISIBLE, slide from getBottom() to 0. The cancel has to come before those lines, or the callback would undo them. I note the interruption in the show method's comment.

I also considered calling setIsChChooseShow(false) directly from the click methods, or hiding the container without animation. Either would skip the slide that the navigation bar gives and would make the two ways of closing look different. Reusing chChooseFoldButtonClick keeps one animation and one place where the flag turns false. I also do not fold inside setChChooseSel. That method only highlights and stores the mode, and the player or the toolbar may call it to reflect a mode without any user choice.

Here is one example with the option on and the panel open. The user taps the nine button. setChChooseSel selects mNineButton and stores CHANNEL_CHOOSE_NINE, and nineChButtonClick goes to the player. Then the helper sees the option on and mIsChChooseShow true and starts the fold. After 300 ms the container is INVISIBLE and getIsChChooseShow returns false. Under the present code the same tap leaves the container visible at y = 0 and getIsChChooseShow returns true until the bar is tapped.

A second example: the option is on, the user taps four and then the navigation bar 100 ms later. Today the second tap starts a new animator at y = 0, so the panel visibly jumps up and slides again for a full 300 ms. With the guard, the bar tap returns at once because the fold animator is still held, and the first slide finishes undisturbed. With the option off, a tap on four behaves exactly as today. The guard only changes the rare double-fold case, where the second slide is now skipped.

Callers stay as they are. The toolbar constructs the chooser with just the activity, calls showChChooseLayout and hands the instance out through getPreviewChChoose. The constructor signature, those methods and getIsChChooseShow/setIsChChooseShow are unchanged, and the option defaults to false. Whoever wants the behaviour, probably the toolbar or a settings path, has to turn it on through the new setter. That wiring is a separate step. One edge case is setIsChChooseShow(false) called from outside while the panel is open and the option is on. After that, a layout tap does not fold, because the helper trusts the flag. That matches how the flag is used elsewhere, so I leave it.

A test should pin down four things. With the default, a layout click leaves the shown flag true and starts no animation. With the option on and the panel shown, each of the four buttons ends with the container INVISIBLE and the flag false. A second chChooseFoldButtonClick during a running fold starts no new animator. A showChChooseLayout during a fold ends with the container VISIBLE and the flag true once all animators finish.

@@ -12,7 +12,9 @@
 /**
  * The layout chooser that slides in over the toolbar: one cell, or grids of 4, 9 and 16. The
  * chosen mode is stored in the player before the player lays the grid out again; the one-cell
- * button leaves the mode to the player, which saves the grid it leaves.
+ * button leaves the mode to the player, which saves the grid it leaves. Optionally the panel
+ * folds itself away once a layout is chosen; by default it stays open until the navigation
+ * bar is tapped.
  */
 public class PreviewChChoose {
 	private MainActivity mActivity;
@@ -23,6 +25,8 @@
 	private View mNineButton;
 	private View mSixteenButton;
 	private Boolean mIsChChooseShow = false;
+	private boolean mFoldAfterChoose = false;
+	private ObjectAnimator mFoldAnimator;
 
 	public PreviewChChoose(MainActivity activity) {
 		mActivity = activity;
@@ -89,27 +93,45 @@
 
 	public void oneButtonClick() {
 		getPreviewPlayer().oneButtonClick();
+		foldAfterChoose();
 	}
 
 	public void fourChButtonClick() {
 		setChChooseSel(PreviewPlayer.CHANNEL_CHOOSE_FOUR);
 		getPreviewPlayer().fourChButtonClick();
+		foldAfterChoose();
 	}
 
 	public void nineChButtonClick() {
 		setChChooseSel(PreviewPlayer.CHANNEL_CHOOSE_NINE);
 		getPreviewPlayer().nineChButtonClick();
+		foldAfterChoose();
 	}
 
 	public void sixteenChButtonClick() {
 		setChChooseSel(PreviewPlayer.CHANNEL_CHOOSE_SIXTEEN);
 		getPreviewPlayer().sixteenChButtonClick();
+		foldAfterChoose();
 	}
 
 	/**
-	 * Slides the panel up from its bottom edge over the toolbar in 300 ms.
+	 * Folds the panel after a layout has been handed to the player, if the option is on and
+	 * the panel is shown.
+	 */
+	private void foldAfterChoose() {
+		if (mFoldAfterChoose && mIsChChooseShow) {
+			chChooseFoldButtonClick();
+		}
+	}
+
+	/**
+	 * Slides the panel up from its bottom edge over the toolbar in 300 ms. A fold still
+	 * running is cancelled first, so its end cannot hide the panel again.
 	 */
 	public void showChChooseLayout() {
+		if (mFoldAnimator != null) {
+			mFoldAnimator.cancel();
+		}
 		mIsChChooseShow = true;
 		int translateFrom = mChChooseContainer.getBottom();
 		mChChooseContainer.setVisibility(View.VISIBLE);
@@ -119,9 +141,13 @@
 	}
 
 	/**
-	 * The shown flag stays true until the panel has slid out.
+	 * The shown flag stays true until the panel has slid out. A fold asked for while one is
+	 * still running is ignored, so the panel never slides out twice.
 	 */
 	public void chChooseFoldButtonClick() {
+		if (mFoldAnimator != null) {
+			return;
+		}
 		int translateFrom = mChChooseContainer.getBottom();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mChChooseContainer, "y", 0, translateFrom);
 		animator.setDuration(300);
@@ -129,10 +155,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				mFoldAnimator = null;
 				mChChooseContainer.setVisibility(View.INVISIBLE);
 				mIsChChooseShow = false;
 			}
 		});
+		mFoldAnimator = animator;
 		animator.start();
 	}
 
@@ -143,4 +171,15 @@
 	public void setIsChChooseShow(Boolean isShow) {
 		mIsChChooseShow = isShow;
 	}
+
+	/**
+	 * Whether choosing a layout folds the panel away by itself. Off by default.
+	 */
+	public boolean isFoldAfterChoose() {
+		return mFoldAfterChoose;
+	}
+
+	public void setFoldAfterChoose(boolean foldAfterChoose) {
+		mFoldAfterChoose = foldAfterChoose;
+	}
 }
